Apps that feed audio through a frame generator have no way to mute the outgoing audio. The only options today are to stop recording altogether, which native code controls, or to make every generator produce silence on its own. We need an app-level mute switch. While it is on, each 10 ms chunk should reach native code as silence of the usual size. The generator should keep being called on schedule, so a file- or clock-driven source stays in step. Turning the switch off should restore the generated audio immediately, and the setting should also cover recordings that start later.

The class takes its audio from a generator that the app registers in WebRtcAudioUtils. `initRecording` sizes a direct buffer for 10 ms of audio and hands the buffer's address to native code. `startRecording` runs a timer every 10 ms, and each tick posts a task to a handler thread. That task calls `generateFramesForNext10Ms(audioByteBuffer)`, clears the buffer's position and reports `bytesRead` through `nativeDataIsRecorded`. Whatever the generator writes goes straight to native code. No step lets the app intervene.

The app cannot reach the object at all. Native code constructs it through the constructor that takes a `long`, and it calls the private `initRecording`, `startRecording` and `stopRecording` methods. The app's only point of contact is the static generator slot in WebRtcAudioUtils. So an instance-level mute method would be useless to the app. The switch has to be static, like the generator registration. A static volatile flag, `microphoneMute`, with a public static setter and getter, fits what the app can actually see. It also explains why the setting covers recordings that start later: no instance holds the flag.

An alternative would be to stop calling the generator while muted and send zeros alone. I reject it. Generators in this model are told to produce "the next 10 ms", and many are probably driven by a file position or a synthesis clock. If they are skipped for a few seconds and then resumed, they continue from where they paused. The remote side would hear a jump back in time instead of the audio that should be playing now. Calling the generator every tick and then overwriting what it wrote keeps the source's own timeline intact. That is also how a real microphone mute behaves: capture goes on and the samples are replaced.

The other option the code suggests is to wrap the generator, which is the same approach with more ceremony. A single check in the posted task is smaller and stays next to the `stopped` check already there.

To overwrite with silence cheaply, I keep a zero-filled byte array, `emptyBytes`, with the same capacity as `audioByteBuffer`. It is allocated in `initRecording` right after the direct buffer, so each session gets one that matches its buffer. A muted task then clears the buffer and bulk-puts from that array. The array never changes, so it needs no refilling. Allocating it per tick would create garbage every 10 ms on the audio path. Writing zeros byte by byte into a direct buffer would mean many absolute puts per tick. The bulk put is the natural choice.

The position handling needs care. After the generator returns, the buffer's position could be anywhere. The existing code relies on the `clear()` that follows to reset it, and some generators probably write with absolute indices and never move the position at all. So the muted branch calls `clear()` first, to start writing at index 0 with the limit at capacity. It then writes the zeros, and the existing `clear()` afterwards resets the position again for the next tick. The comment on that second `clear()` stays true.

The number of zero bytes is `Math.min(bytesRead, emptyBytes.length)`. Native code reads `bytesRead` bytes from the cached address, so those are exactly the bytes that must be silent. If a misbehaving generator reports more than the buffer holds, an unclamped put would throw an IndexOutOfBoundsException on the handler thread. With the clamp, the whole buffer is zeroed and the reported count still goes to native code unchanged, as it does today. When `bytesRead` is zero or negative there is nothing to overwrite, so the branch is skipped. Native code then receives the same value it would have received without mute.

A worked example: a generator at 48000 Hz, 16 bits and 2 channels gives `framesPerBuffer` 480 and a 1920-byte buffer, so `emptyBytes` is also 1920 bytes long. If the generator writes a tone and returns 1920 while mute is on, the first 1920 bytes are set to zero and native code receives 1920 bytes of silence. Today it receives the tone. With mute off, the branch is skipped and the tone passes through exactly as now.

A second case: a mono 16 kHz generator has a 320-byte buffer. If it returns 200 for a short chunk while muted, only the first 200 bytes are zeroed and 200 is still reported. The remaining 120 bytes are not read by native code for that tick, so leaving them alone is harmless.

Threading: the setter can be called from any app thread, and the posted task reads the flag on the handler thread. Making it volatile is enough, as it already is for `stopped`. A change takes effect on the next task that runs, within about 10 ms, and no lock is needed. The flag is read once per task, so a chunk is either fully muted or fully passed through. `emptyBytes` is written in `initRecording` before the handler thread is started, and posting to that thread's handler gives the ordering needed for the task to see the array. It cannot be null in the task either, because `startRecording` refuses to run before `initRecording` has set `initialized`.

Nothing else about the existing contract changes. The constructor's checks, the return values of `initRecording`, `startRecording` and `stopRecording`, the timer period and the native calls all stay as they are. The WebRtcAudioUtils methods keep their signatures, and the generator interface is untouched, so existing generators need no changes. I also extend the header comment to describe the mute behaviour, add a short comment on the new field explaining why it is static, and add comments on the setter explaining that native code sees no gap and in the task explaining why the generator still runs.

For a test, I would register a fake generator that fills its buffer with a non-zero byte and returns the capacity, and drive the posted task with mute on and then off. With mute on, the bytes up to the reported count must be zero, the generator must still have been called once per tick, and the count passed along must equal what the generator returned. With mute off, the fake's bytes must survive. Edge cases worth pinning are a generator that returns 0, which must not throw and must report 0, and one that returns more than the capacity, which must not throw and must leave the whole buffer zeroed while mute is on.

@@ -4,7 +4,8 @@
  * buffer, hands its address to native code and starts a handler thread. startRecording runs a
  * timer every 10 ms that posts fill-and-deliver work to that thread, so initRecording must run
  * first. stopRecording sets a volatile flag, read by the timer and handler threads, and cancels
- * the timer.
+ * the timer. While setMicrophoneMute(true) is in effect the generated audio is replaced by silence
+ * of the same size; the generator is still called every 10 ms so that its own timing is kept.
  */
 package com.intel.webrtc.base;
 
@@ -20,12 +21,18 @@
 public class WoogeenAudioRecord {
     private static final String TAG = "WoogeenAudioRecord";
 
+    // Static because native code creates the instances and the app cannot reach them; the setting
+    // therefore applies to the running recording and to any later one.
+    private static volatile boolean microphoneMute = false;
+
     private HandlerThread audioRecordThread;
     private Handler audioRecordThreadHandler;
     private Timer recordingTimer;
     private AudioFrameGeneratorInterface generator;
 
     private ByteBuffer audioByteBuffer;
+    // Zeros of the buffer's size, written over the generated audio while muted.
+    private byte[] emptyBytes;
     private int channelNumber;
     private int sampleRate;
     private int framesPerBuffer;
@@ -52,6 +59,16 @@
         }
     }
 
+    // Mutes or unmutes the audio fed to native code. While muted every 10 ms chunk is delivered as
+    // silence with the byte count the generator reported, so native code sees no gap.
+    public static void setMicrophoneMute(boolean mute) {
+        microphoneMute = mute;
+    }
+
+    public static boolean isMicrophoneMute() {
+        return microphoneMute;
+    }
+
     private int getSampleRate() {
         return sampleRate;
     }
@@ -69,6 +86,7 @@
         // the size comes from the generator's values, not from the arguments.
         int bytesPerFrame = channelNumber * (generator.getBitsPerSample() / 8);
         audioByteBuffer = ByteBuffer.allocateDirect(bytesPerFrame * framesPerBuffer);
+        emptyBytes = new byte[audioByteBuffer.capacity()];
         // The buffer is direct so native code can read it at a fixed address; the address is
         // cached once per session and the generator fills that same buffer each time.
         nativeCacheDirectBufferAddress(audioByteBuffer, nativeAudioRecord);
@@ -125,6 +143,12 @@
                     return;
                 }
                 int bytesRead = generator.generateFramesForNext10Ms(audioByteBuffer);
+                // The generator still runs while muted so that its own timing does not fall behind;
+                // only the bytes it reported are overwritten with silence, never more than fit.
+                if (microphoneMute && bytesRead > 0) {
+                    audioByteBuffer.clear();
+                    audioByteBuffer.put(emptyBytes, 0, Math.min(bytesRead, emptyBytes.length));
+                }
                 // Resets the position so the next generator call writes from the start.
                 audioByteBuffer.clear();
                 nativeDataIsRecorded(bytesRead, nativeAudioRecord);
